A top-up payment's date can change without anyone setting it. If code reuses the date object it supplied, or adjusts the one it read back, the payment silently moves to another moment. A payment should keep the moment it was given until a new date is set. Adjusting a date read from a payment must therefore stop affecting that payment. Missing dates must still read as null.

The full constructor and setDate both store the reference they receive, and getDate hands that same reference back. java.util.Date is mutable, so the payment and everyone who ever supplied or read its date share one object. A call to setTime on any of those references rewrites the payment's date without going through setDate. The neighbouring strings and boxed values in the constructor cannot be altered this way, which makes the date the odd one out.

Take a payment built with a Date at 1000 milliseconds, after which the caller reuses that object and calls setTime(5000). At present getDate().getTime() gives 5000, although nobody set a new date on the payment. Once the payment holds its own object, the same sequence gives 1000. The reading side behaves alike: calling getDate().setTime(0) today moves the payment to 0, whereas afterwards it only alters a throwaway object and the payment stays at 1000.

Copying is needed in both directions. Copying only on the way in would still let a reader shift the stored value, and copying only on the way out would leave the supplier holding the live object. I considered storing a long or an immutable time type, but the public signatures use java.util.Date and should stay as they are, so converting at each accessor would buy little. One small private helper serves the constructor, the setter and the getter, so all three follow the same rule.

Null needs care, because the constructor accepts null arguments and leaves them null, and calling getTime on a missing date would throw. The helper therefore returns null for null, so a payment without a date still reads back as null. I build the copy from getTime rather than with clone, which yields a plain Date even if a subclass such as java.sql.Timestamp is passed in. That keeps the millisecond value but drops the subclass and any finer fraction, which seems acceptable for a field declared as java.util.Date. The constructor comment says all eleven fields are assigned directly, which stops being true for the date, so it has to say so.

Callers will notice one thing: two calls to getDate return equal but distinct objects, and changing one in place no longer updates the payment. The program passes payments to a repository delete and receives lists of them in an archive presenter; neither signature is affected. Whether any code relies on in-place changes still has to be checked, and such code should call setDate instead. A test should mutate the Date after passing it to the constructor and to setDate, mutate the result of getDate, and confirm the original milliseconds each time. It should also confirm that null survives both ways in.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Assigns all eleven fields directly, with no validation or defaults, so null arguments stay
-     * null.
+     * Assigns all eleven fields, with no validation or defaults, so null arguments stay null. The
+     * date is copied, so later changes to the caller's object do not reach this payment; the other
+     * arguments are stored directly.
      */
     public TopUpPaymentItem(Long id, String phone, String name, java.util.Date date, String amount, String costPaid, String internalId, Boolean isMyNumber, Integer type, String DATA1, Integer DATA2) {
         this.id = id;
         this.phone = phone;
         this.name = name;
-        this.date = date;
+        this.date = copyDate(date);
         this.amount = amount;
         this.costPaid = costPaid;
         this.internalId = internalId;
@@ -81,12 +82,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned object does not change
+     * this payment; use setDate for that.
+     */
     public java.util.Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own object.
+     */
     public void setDate(java.util.Date date) {
-        this.date = date;
+        this.date = copyDate(date);
+    }
+
+    /**
+     * java.util.Date is mutable, so the stored object is never shared. Null stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.Date(source.getTime());
     }
 
     public String getAmount() {
